Every ad view picks its channel through getWeight just before it loads an ad, so that method sits on the path to every impression. Today each call looks up the "config" preferences and reads both weights from them again, although they change only rarely. The first call in a process may also stall while that file is read from disk, which hurts most at start-up. Please make repeated channel selection cheap and reduce the first-call wait. Weights stored through setWeight must apply to the very next selection, and the stored keys, defaults and selection odds must stay as they are.

getWeight opens with a getSharedPreferences lookup and two getInt calls, one for "gdt" and one for "csj", both defaulting to 0. That happens on every call. On Android the lookup takes a process-wide lock and each getInt takes the preferences' own lock, so each is small but none is free, and all of it is repeated for two integers that move only when someone stores new ones. The first use is the worse case: the platform starts loading the file in the background on the first lookup, and the first getInt waits until that load has finished. Since lookup and read sit on adjacent lines, the calling thread bears that whole wait.

The callers decide where a remembered value can live. ExpressView, InteractionView, RewardVideoView and SplashView each construct a TogetherAd with a context and ask it for a channel, so an instance field would be empty nearly every time. The weights have to be held statically. I keep them as a two-element array in a volatile field, sWeights, which is never modified once published, so a reader always sees a matching pair and the usual call takes no lock. The array holds plain integers and no context, so nothing belonging to an activity is retained.

Holding values in memory is only acceptable if they cannot go stale. setWeight therefore calls dropWeights right after edit.apply(). apply updates the in-memory preferences before it returns and leaves only the disk write for later, so the next getWeight reloads and finds the new numbers. I prefer dropping to publishing the new pair directly, because loadWeights then remains the only place that fills the field, and two overlapping setWeight calls cannot leave a pair that differs from what is stored.

"config" is a very general name, and other code in the host app may well write to the same file. To cover that, loadWeights registers a change listener that drops the held pair when "gdt" or "csj" changes, or when the key is null, which newer platform versions use to report a clear. The preferences keep listeners only weakly, so the listener has to be a static field or it would silently vanish. Registering the same object again after a reload is harmless. The listener runs on the main thread, so a direct write from a background thread, bypassing setWeight, is picked up a moment later rather than instantly. I accept that for writers that go around this class.

The order and locking matter. loadWeights and dropWeights are both synchronized on the class, and the listener is registered before the values are read. If a write lands while a load is reading, its drop has to wait for the lock and so runs after the old pair is published, clearing it. Without the lock, the drop could come first and the old pair would stay.

For the first call, initOceanAdMobSetting asks for the preferences before it calls TTAdManagerHolder.init. The returned object is ignored; the purpose is to start the background load while the rest of the initialisation runs. An app that never goes through this method simply keeps today's first-call wait.

Take stored weights of 30 and 70 and ten selections in a row. The present lines do ten lookups and twenty getInt calls; the new ones do one lookup and two getInt calls inside loadWeights, then read the array nine times. A draw of 42.5 gives CSJ either way. After setWeight(60, 40) the same draw falls below the first weight and gives GDT on the next call, both before and after. With nothing stored, the pair is 0 and 0, as now.

One side effect is that getWeight on an instance without a context fails today and will succeed once the weights are held, so the class comment needs adjusting. A test should pin down that a selection following setWeight uses the new pair even from a different instance, that a direct main-thread write to "gdt" is honoured, and that missing keys still count as 0. Weights of 100 and 0 make the outcome independent of the draw, which suits such checks.

@@ -2,7 +2,7 @@
  * Stores ad-network settings and picks which of two ad channels, GDT or CSJ, should serve a load.
  * The init methods return this so calls can chain. initOceanAdMobSetting is the one that sets
  * mContext, so with the no-argument constructor it has to run before initTencentSetting, setWeight
- * or getWeight, which all read it.
+ * or getWeight, which all need it; getWeight does so only while no weights are held in memory.
  */
 package com.xr.xrsdk.config;
 
@@ -17,6 +17,24 @@
 public class TogetherAd {
 
     private static final String TAG = "TogetherAd";
+
+    // GDT weight, then CSJ weight, as last read from the "config" preferences. Static because
+    // callers create a new TogetherAd for each load. null means they have to be read again; the
+    // array is never modified once it is set here.
+    private static volatile int[] sWeights;
+
+    // Drops the held weights when something other than setWeight changes them. The preferences
+    // reference listeners only weakly, so this field is what keeps it alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener WEIGHT_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the preferences were cleared.
+                    if (key == null || "gdt".equals(key) || "csj".equals(key)) {
+                        dropWeights();
+                    }
+                }
+            };
 
     private Context mContext;
 
@@ -53,6 +71,8 @@
     public TogetherAd initOceanAdMobSetting(Context context, String appId, String appName) {
         Log.i(TAG, "initOceanAdMob: " + appId);
         Log.i(TAG, "initOceanAdMob: " + appName);
+        // Starts the background load of the weights file, so the first getWeight waits less for it.
+        context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // 初始化穿山甲
         TTAdManagerHolder.init(context, appId, appName);
         mContext = context;
@@ -73,12 +93,30 @@
         edit.putInt("gdt", gdtWeight);
         edit.putInt("csj", csjWeight);
         edit.apply();
+        // apply has already updated the values in memory, so the next getWeight reads the new ones.
+        dropWeights();
+    }
+
+    private static synchronized void dropWeights() {
+        sWeights = null;
+    }
+
+    private static synchronized int[] loadWeights(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Registered before reading, so a write that lands during the read still drops the result.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(WEIGHT_LISTENER);
+        int[] weights = {sharedPreferences.getInt("gdt", 0), sharedPreferences.getInt("csj", 0)};
+        sWeights = weights;
+        return weights;
     }
 
     public AdMobChannel getWeight() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        int gdtWeight = sharedPreferences.getInt("gdt", 0);
-        int csjWeight = sharedPreferences.getInt("csj", 0);
+        int[] weights = sWeights;
+        if (weights == null) {
+            weights = loadWeights(mContext);
+        }
+        int gdtWeight = weights[0];
+        int csjWeight = weights[1];
         // Draws a number in [0, 100) and compares it only with the stored GDT weight; the CSJ
         // weight is logged but not used in the choice. With gdt=30, a draw of 42.5 fails the first
         // test and passes the second, giving CSJ, while a draw of 12.0 gives GDT. With nothing
